Request bodies carry the signed-in user's id, name and session token as three separate fields. They are set one at a time and nothing ties them together. A body can therefore hold a user id with an empty token, or a token left over from another account. Callers also have no way to ask whether a body is signed in, anonymous or half-filled.

The base body type should:
- let callers set the identity as one unit and strip it again for anonymous calls;
- report which of those states a body is in, including whether it belongs to a given user.

Blank values should count as missing.

The base request body holds loginUserId, username and sessionToken as independent protected Strings. Each has its own plain getter and setter, and each is marked @Expose so it is written into the JSON with the other client fields. The class treats them no differently from brand or deviceId. Nothing in it knows that the user id and the session token only make sense together, or that the username is just a display name riding along with them.

Outside this class, the identity is filled field by field. PostInfoFiller calls setLoginUserId with the stored object id, setUsername with the stored name and setSessionToken with the stored token, all read separately from the preferences. When the user is signed out, those reads probably return empty strings or null rather than nothing coherent. A body can then end up with a user id but an empty token, or the reverse.

Elsewhere, ApiModule builds a string key by appending getLoginUserId() and getSessionToken() with "__" separators. For a body with no identity, StringBuilder turns each null into the text "null", so the key ends with "null__null__". Callers have no cheap way to tell beforehand whether they are looking at an anonymous body or a signed-in one.

The gap is therefore in this class's own job. It describes who is making the request, yet it cannot answer the most basic question about that: is there a usable session here or not? There is also no single operation to put an identity in place, or to take it out, without touching three setters and hoping none is missed.

I want four things on the base type:
- A way to set the three identity fields in one call.
- A way to clear them in one call.
- Three mutually exclusive state checks: complete session, anonymous, and partial.
- A check that the body carries a complete session for a specific user id.

Because they sit on BasePostType, DrawingCommentType, DeviceBodyType and every other subclass get them without change. Code that builds a bare BasePostType, as TrpgQuestionPresenter and ApiModule do, gets them too.

For the state checks, the definition of "present" matters most. A null field is obviously missing. But the filler reads preferences that probably default to empty strings, and an empty or whitespace-only token is no more usable than a null one. So I treat null, empty, and whitespace-only as blank, through a small private static helper that trims and tests isEmpty. I avoid String.isBlank because it is not available on older Android runtimes; trim().isEmpty() works everywhere. The stored values themselves are never trimmed or rewritten. The helpers only read them, so the JSON stays exactly what callers set.

The username deliberately takes no part in the state checks. It only names the account. A server identifies the session by user id and token. Making a missing display name turn a valid session into a "partial" one would be wrong.

A complete session therefore means both loginUserId and sessionToken hold text. Anonymous means neither does. Partial is everything else, which is exactly one of the two holding text. That is a state no server call can use, and callers may want to refuse or repair it before sending. Defining partial as "not complete and not anonymous" keeps the three checks consistent by construction.

The user-match check requires a complete session. It returns false for a null or blank argument and then compares the stored id with equals. Because a complete session guarantees loginUserId is non-null, the comparison cannot throw.

Setting the identity as a unit stores the three arguments as given, blank ones included. Silently converting blanks to null would change what ends up in the JSON for callers that pass empty strings today. The point of the call is consistency of source, not cleaning.

Clearing sets all three identity fields to null. Null fields are normally left out of Gson output, so the body goes out without identity. It leaves the device, version, platform and request fields alone, since an anonymous request still describes the client sending it.

I considered alternatives the code itself suggests:
- Validating inside setLoginUserId and setSessionToken. That would change what today's setters accept, and PostInfoFiller relies on them storing whatever it reads.
- Adding a computed, non-exposed boolean field for the session state. That risks appearing in the serialized body under some Gson configuration and going stale whenever a setter runs.

Methods that derive the state from the current fields avoid both problems. Gson serializes fields, not methods, so the wire format and every existing getter and setter stay as they are.

The comments need to follow. The header comment should say that the identity fields are meant to be read as a unit and that the base type can report their state. The field docs for loginUserId, sessionToken and username should state how each one counts toward that state. The existing sessionToken comment about being held as a plain string and written with the other exposed fields is still true, so I keep it and extend it. The two setters for the id and the token get a short note that they change one part alone, pointing to the combined operation for keeping the pair together.

Two examples show the difference. Take a body where the filler stored loginUserId "u1" and an empty sessionToken "":
- Today the body simply carries those values, and nothing in the class can flag it.
- Afterwards it still serializes the same way, but the complete-session check returns false, the anonymous check false, and the partial check true.

Take a body holding "u1", "Ann" and "t9", and clear its identity:
- All three fields become null.
- The complete-session check is false, the anonymous check true, and the user-match check for "u1" false.
- appVersion, deviceType and the rest keep their values.

A test should pin down:
- Null, empty and whitespace-only ids and tokens all count as blank.
- The username never affects the state.
- Exactly one of the three state checks is true for every combination of blank and non-blank id and token.
- The user-match check is false for a null argument, a blank argument, or a partial session.
- Setting the identity in one call stores the values unmodified.
- Clearing it leaves every non-identity field untouched and removes the identity fields from the Gson output.

@@ -3,6 +3,11 @@
  * subclass sends beside its own fields: app and system versions, device brand, id and type, the
  * logged-in user, the session token, and the request time and source. Fields are protected so
  * subclasses can reach them. All are boxed or Strings, so unset ones stay null.
+ *
+ * The user id, username and session token describe one identity and are meant to be read as a
+ * unit. They can be set and cleared together, and the body can report whether it carries a
+ * complete session, no session at all, or only half of one. Null, empty and whitespace-only
+ * values count as missing for those checks; the stored values are never changed by them.
  */
 package com.telvedex.mindlib.entity.bmob.post;
 
@@ -36,6 +41,10 @@
     @Expose
     protected Integer deviceType;
 
+    /**
+     * Id of the signed-in user. Together with sessionToken it decides whether the body carries
+     * a session: both must hold text for a complete one.
+     */
     @Expose
     protected String loginUserId;
 
@@ -50,7 +59,9 @@
     protected String requestSource;
 
     /**
-     * Held as a plain string and written into the body with the other exposed fields.
+     * Held as a plain string and written into the body with the other exposed fields. It only
+     * forms a usable session alongside a non-blank loginUserId; a token without a user id, or a
+     * user id without a token, is reported as a partial session.
      */
     @Expose
     protected String sessionToken;
@@ -61,6 +72,10 @@
     @Expose
     protected Integer systemVersion;
 
+    /**
+     * Display name of the signed-in user. It travels with the session but plays no part in
+     * deciding whether the body is signed in, anonymous or partial.
+     */
     @Expose
     protected String username;
 
@@ -132,6 +147,9 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Changes the user id alone. Use setSession to replace the id, name and token together.
+     */
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
     }
@@ -144,6 +162,9 @@
         this.requestSource = requestSource;
     }
 
+    /**
+     * Changes the token alone. Use setSession to replace the id, name and token together.
+     */
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
@@ -159,4 +180,59 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Sets the three identity fields together, so a body never carries the user id of one
+     * account beside the token of another. Values are stored as given, blank ones included.
+     */
+    public void setSession(String loginUserId, String username, String sessionToken) {
+        this.loginUserId = loginUserId;
+        this.username = username;
+        this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Drops the identity fields so the body goes out as an anonymous request. Device, version
+     * and request fields are left alone.
+     */
+    public void clearSession() {
+        this.loginUserId = null;
+        this.username = null;
+        this.sessionToken = null;
+    }
+
+    /**
+     * True when both the user id and the session token hold text. The username is not needed,
+     * since it only names the account.
+     */
+    public boolean hasSession() {
+        return !isBlank(loginUserId) && !isBlank(sessionToken);
+    }
+
+    /**
+     * True when neither the user id nor the session token holds text.
+     */
+    public boolean isAnonymous() {
+        return isBlank(loginUserId) && isBlank(sessionToken);
+    }
+
+    /**
+     * True when only one of the user id and the session token holds text, which no server call
+     * can use: it is neither a signed-in nor an anonymous request.
+     */
+    public boolean hasPartialSession() {
+        return !hasSession() && !isAnonymous();
+    }
+
+    /**
+     * True when the body carries a complete session and its user id equals the given one.
+     * A null or blank id never matches.
+     */
+    public boolean isSessionOf(String userId) {
+        return hasSession() && !isBlank(userId) && loginUserId.equals(userId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
